Make PeriscopeLayout safe to use at any point in its life and at any size. Today a bubble added before the layout has been measured and laid out throws, and so does any bubble in a layout 100px or less on a side. Once the layout leaves the window, its bubbles keep animating unseen.

Bubbles added early should appear once the layout has a size, and count toward the limit of 70 while they wait. Small layouts should work. Leaving the window should end all flights and drop bubbles still waiting. Larger layouts should behave as they do now.

The trouble starts in `addBubble`. It checks only `activeCount < 70 || setBound` and then goes straight on to build an `ImageView`, add it and create the animator. It never asks whether the layout has a size yet, although everything after that depends on one.

The dependence shows in `randomPoint`, which calls `random.nextInt(measuredWidth - 100)` and the same for the height. `Random.nextInt` throws `IllegalArgumentException` for any bound that is not positive. Before the first measure both fields are 0, so the first call is `nextInt(-100)` and the caller gets the exception. If the layout is measured but not yet laid out, the control points succeed and the next step fails instead: `endX` falls back to 0 when `getWidth()` is 0, and a bound of 0 is just as illegal as a negative one.

The failure also leaves something behind. `addView(bubbleIv)` runs before `createBubbleAnimator`, so when the exception comes the view is already a child, and the end listener that would take it out has not been attached. A caller that caught the exception would still have a still, full-size bubble stuck on the layout.

Size alone can trigger the same exception in a layout that is fully laid out. Take one 90px wide: `randomPoint` asks for `nextInt(-10)` and throws on every bubble. The live chat fragment holds two of these layouts, one of them called `periscopeSmall`, and feeds both from the position of the same image. I don't know its real dimensions, but a margin fixed in pixels is a poor thing to stake a small layout on.

The third gap is at the other end of life. The animator is a local variable, started and then forgotten, and all the layout retains is a count. When the layout leaves the window nothing can stop the flights, so they go on updating detached views, and holding on to them, until they finish by themselves. A counter can enforce a limit, but it can't cancel anything.

For early bubbles the simplest answer would be to return quietly when there is no size. I don't want that, because the caller asked for a bubble and would have no way to learn it was lost. A bound bubble carries a drawable the caller chose and is deliberately exempt from the limit, so dropping it would be worse still. I'd rather remember the arguments and launch the bubble when the size arrives. A small `BubbleRequest` holding the six arguments is enough, and the view is only created at launch, so a layout that never gets a size holds no stray children.

The moment to launch is `onSizeChanged`, since a layout going from no size to some size always passes through it. Launching directly inside it would mean calling `addView` in the middle of a layout pass, and a child added there can miss its own layout. So I post the launch and let the pass finish first. `launchWaitingBubbles` checks `hasSize()` again when it runs, because the layout could have collapsed in between; in that case the requests stay in the list and the next size change picks them up.

With `onSizeChanged` in place, the fields cached in `onMeasure` have no job left. `randomPoint` can use `getWidth()` and `getHeight()`, which are the same values `hasSize()` tests. That way the check and the random bounds can't disagree, as they can today between measure and layout. For an ordinary layout the laid-out size is the measured size, so the points come from the same ranges.

For the margin I keep the present rule wherever it works and only change the case that throws. `randomWithin` takes the side minus 100 if that is above zero, and otherwise the whole side. At 720 by 600 the x bound is still 620, and the first point's y is still 0 to 249 after halving. At 90px wide the bound becomes 90, giving 0 to 89 where there used to be an exception. Scaling the margin with the side would look smoother around 100px, but it would also shift the curves of layouts that work today, and I have no reason to do that.

For leaving the window, `activeCount` gives way to a list of the running animators. Each one goes in just before `start()` and comes out in `onAnimationEnd`. Adding it before the start matters: if the system has animations switched off, the end can arrive during `start()` itself, and adding afterwards would leave a finished animator in the list, taking up a place for good. The list also makes the clamp at zero pointless, since removing an entry can't push a size below zero.

`onDetachedFromWindow` clears the waiting requests and cancels every flight. Cancelling an `AnimatorSet` that has started also reports its end, so the existing `BubbleEndListener` removes the view and I need no second cleanup path. That listener takes the animator out of `flights` while I am looping, so the loop has to go over a copy. A launch that was already posted finds an empty list and does nothing.

The limit needs a decision about bubbles that wait. If only flights counted, a caller could queue hundreds of random bubbles before the first layout and see them all go up together. So the test becomes waiting plus flying below 70. With 30 waiting and 40 flying, a random bubble is turned away and a bound one is still accepted. With nothing waiting it is the test we have now, because bound bubbles already count toward `activeCount` once they fly.

One limitation I accept is that a waiting bubble starts from the coordinates passed at the time of the call. If the caller reads them from a view that has no position yet either, they are probably 0, and the bubble rises from the corner. The layout can't know better. The signature of `addBubble` stays as it is, so the fragment's two calls need no change.

Tests should cover each of these moments. A bubble added before layout must not throw, must leave `getChildCount()` at 0, and must give one child once the layout has a size and the posted work has run. Eighty random requests made before layout should give 70 children. A 90 by 80 layout should accept many bubbles without an exception, with repetition since the points are random. Detaching with some bubbles flying and some waiting should leave no children, and attaching again should not bring any of them back.

@@ -1,10 +1,11 @@
 /*
  * Draws floating like bubbles. Each addBubble call adds an ImageView at a start point and grows it
  * in briefly. It then flies the bubble along a curve with two random control points to a random
- * spot on the top edge, fading it out, and removes it when the animation ends. activeCount tracks
- * bubbles in flight and caps random bubbles at 70. Bubbles with setBound use the caller's
- * drawable, skip the cap, start at full size and shrink toward 0.7 as they rise. Sizes cached in
- * onMeasure feed the random points, so bubbles need a measured, laid-out layout.
+ * spot on the top edge, fading it out, and removes it when the animation ends. Bubbles added
+ * before the layout has a size wait, and launch after the layout pass that gives it one. Waiting
+ * and flying bubbles count together toward the cap of 70 on random bubbles. Bubbles with setBound
+ * use the caller's drawable, skip the cap, start at full size and shrink toward 0.7 as they rise.
+ * Leaving the window ends every flight and drops the bubbles still waiting.
  */
 package com.prirator.livevideo.widget;
 
@@ -28,6 +29,8 @@
 
 import com.prirator.livevideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PeriscopeLayout extends RelativeLayout {
@@ -42,13 +45,23 @@
     private int bubbleWidth;
     private Drawable bubbleDrawables[];
     private Interpolator interpolators[];
-    private int measuredWidth;
-    private int measuredHeight;
-    /**
-     * Goes up once per bubble when its path listener is built, down when the bubble's animation
-     * ends, and is clamped at zero.
-     */
-    private int activeCount = 0;
+    /**
+     * Random bubbles are turned away once this many bubbles are waiting or flying.
+     */
+    private static final int MAX_BUBBLES = 70;
+    /**
+     * Distance in px that control points keep from the right and bottom edges.
+     */
+    private static final int CONTROL_POINT_MARGIN = 100;
+    /**
+     * Bubbles asked for while the layout had no size, in the order they came.
+     */
+    private final List<BubbleRequest> waitingBubbles = new ArrayList<BubbleRequest>();
+    /**
+     * One running animator per bubble on screen. Each is added just before it starts and removed
+     * when it ends or is cancelled.
+     */
+    private final List<Animator> flights = new ArrayList<Animator>();
     int bubbleCounter = 0;
 
     public PeriscopeLayout(Context context) {
@@ -81,7 +94,7 @@
         bubbleDrawables[4] = bitmap5;
         bubbleHeight = bitmap.getIntrinsicHeight();
         bubbleWidth = bitmap.getIntrinsicWidth();
-        // These default params use the first drawable's size. addBubble replaces them with the
+        // These default params use the first drawable's size. launchBubble replaces them with the
         // caller's width and height.
         layoutParams = new RelativeLayout.LayoutParams(bubbleWidth, bubbleHeight);
         interpolators = new Interpolator[4];
@@ -92,40 +105,85 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = getMeasuredWidth();
-        measuredHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasSize() && !waitingBubbles.isEmpty()) {
+            // A view added in the middle of a layout pass can miss its own layout, so the launch
+            // waits until this pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    launchWaitingBubbles();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        waitingBubbles.clear();
+        // Cancelling fires BubbleEndListener, which changes flights, so loop over a copy.
+        for (Animator flight : new ArrayList<Animator>(flights)) {
+            flight.cancel();
+        }
+    }
+
+    private void launchWaitingBubbles() {
+        // The layout may have collapsed again since the launch was posted. The bubbles then wait
+        // for the next size change.
+        if (!hasSize()) {
+            return;
+        }
+        List<BubbleRequest> ready = new ArrayList<BubbleRequest>(waitingBubbles);
+        waitingBubbles.clear();
+        for (BubbleRequest request : ready) {
+            launchBubble(request);
+        }
+    }
+
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
     }
 
     public void addBubble(float startX, float startY, int width, int height, boolean setBound, Drawable drawable) {
         // 这里需要根据实际情况修改，来控制colorful likes 的数量
-        if (activeCount < 70 || setBound) {
-            ImageView bubbleIv = new ImageView(getContext());
-            if (setBound) {
-                bubbleIv.setImageDrawable(drawable);
+        if (waitingBubbles.size() + flights.size() < MAX_BUBBLES || setBound) {
+            BubbleRequest request = new BubbleRequest(startX, startY, width, height, setBound, drawable);
+            if (hasSize()) {
+                launchBubble(request);
             } else {
-                // nextInt(5) yields 0 to 4, one index per loaded drawable.
-                bubbleIv.setImageDrawable(bubbleDrawables[random.nextInt(5)]);
+                waitingBubbles.add(request);
             }
-            bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
-            bubbleIv.setAdjustViewBounds(true);
-            layoutParams = new RelativeLayout.LayoutParams(width, height);
-            // Margins place the view at the start point, which is also where the path animator's
-            // first setX/setY puts it.
-            layoutParams.leftMargin = (int) startX;
-            layoutParams.topMargin = (int) startY;
-            bubbleIv.setLayoutParams(layoutParams);
-
-            addView(bubbleIv);
-
-            // The end listener is attached before start so the view is removed after both the
-            // grow-in and the flight finish.
-            Animator disAppear = createBubbleAnimator(bubbleIv, startX, startY, setBound);
-            disAppear.addListener(new BubbleEndListener(bubbleIv));
-            disAppear.start();
-        }
-
+        }
+    }
+
+    private void launchBubble(BubbleRequest request) {
+        ImageView bubbleIv = new ImageView(getContext());
+        if (request.setBound) {
+            bubbleIv.setImageDrawable(request.drawable);
+        } else {
+            // nextInt(5) yields 0 to 4, one index per loaded drawable.
+            bubbleIv.setImageDrawable(bubbleDrawables[random.nextInt(5)]);
+        }
+        bubbleIv.setScaleType(ImageView.ScaleType.FIT_XY);
+        bubbleIv.setAdjustViewBounds(true);
+        layoutParams = new RelativeLayout.LayoutParams(request.width, request.height);
+        // Margins place the view at the start point, which is also where the path animator's
+        // first setX/setY puts it.
+        layoutParams.leftMargin = (int) request.startX;
+        layoutParams.topMargin = (int) request.startY;
+        bubbleIv.setLayoutParams(layoutParams);
+
+        addView(bubbleIv);
+
+        // The end listener is attached before start so the view is removed after both the
+        // grow-in and the flight finish. The flight is listed before start too, because with
+        // animations switched off it can end inside start.
+        Animator disAppear = createBubbleAnimator(bubbleIv, request.startX, request.startY, request.setBound);
+        disAppear.addListener(new BubbleEndListener(bubbleIv));
+        flights.add(disAppear);
+        disAppear.start();
     }
 
     private Animator createBubbleAnimator(View target, float startX, float startY, boolean setBound) {
@@ -176,13 +234,13 @@
 
 
     private ValueAnimator createPathAnimator(View target, float startX, float startY, boolean setBound) {
-        // Control points come from randomPoint. With a measured height of 600, the first point's y
+        // Control points come from randomPoint. With a height of 600, the first point's y
         // falls in 0 to 249 (halved) and the second's in 0 to 499.
         BezierEvaluator evaluator = new BezierEvaluator(randomPoint(2), randomPoint(1));
 
-        // Random.nextInt needs a bound above zero, so the layout must have a positive width before
-        // a bubble is added.
-        int endX = getWidth() > 0 ? getWidth() : 0;
+        // Random.nextInt needs a bound above zero. Bubbles only launch once the layout has a
+        // size, so the width is one.
+        int endX = getWidth();
 
         ValueAnimator anim = ValueAnimator.ofObject(evaluator, new PointF(startX, startY),
                 new PointF(random.nextInt(endX), 0));
@@ -193,6 +251,27 @@
     }
 
 
+    /**
+     * The arguments of one addBubble call, kept until the bubble can launch.
+     */
+    private static class BubbleRequest {
+        private final float startX;
+        private final float startY;
+        private final int width;
+        private final int height;
+        private final boolean setBound;
+        private final Drawable drawable;
+
+        public BubbleRequest(float startX, float startY, int width, int height, boolean setBound, Drawable drawable) {
+            this.startX = startX;
+            this.startY = startY;
+            this.width = width;
+            this.height = height;
+            this.setBound = setBound;
+            this.drawable = drawable;
+        }
+    }
+
     private class BubbleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         private View target;
         private boolean isBiggest = true;
@@ -204,7 +283,6 @@
             // Bound bubbles shrink as 1 minus the fraction, floored at 0.7: fraction 0.2 gives
             // 0.8, and 0.5 or more gives 0.7.
             this.isBiggest = this.scaled = isBiggest;
-            activeCount++;
         }
 
         @Override
@@ -240,18 +318,23 @@
             super.onAnimationEnd(animation);
             // Removing the view here keeps finished bubbles from piling up as children.
             PeriscopeLayout.this.removeView(target);
-            activeCount--;
-            if (activeCount <= 0) {
-                activeCount = 0;
-            }
+            flights.remove(animation);
         }
     }
 
     private PointF randomPoint(int i) {
         PointF pointF = new PointF();
-        // keep a 100px margin from the right and bottom edges
-        pointF.x = random.nextInt(measuredWidth - 100);
-        pointF.y = random.nextInt(measuredHeight - 100) / i;
+        pointF.x = randomWithin(getWidth());
+        pointF.y = randomWithin(getHeight()) / i;
         return pointF;
     }
+
+    /**
+     * Picks a coordinate along a side of the given length. It keeps the margin from the far edge,
+     * or uses the whole side when the margin would leave no room.
+     */
+    private int randomWithin(int side) {
+        int room = side - CONTROL_POINT_MARGIN;
+        return random.nextInt(room > 0 ? room : side);
+    }
 }
